When the referral dialog cannot be opened, the calling screen gets result 0 and one long English message that covers a missing internet permission and a missing Chrome alike. A challenge mismatch also comes back as result 0, told apart only by its message text. An app that wants to suggest installing Chrome, or to spot its own manifest mistake, has to compare sentences and still cannot separate the two launch failures. Callers should get a stable, machine-readable reason with each of these failures. Existing result codes and message texts must stay as they are.

In onResume every obstacle to launching ends in one boolean. A missing host activity and a missing INTERNET permission share a single condition that sets started to false, and an absent Chrome package sets the same variable to false a little further down. By the time the closing block runs, the cause is gone, so all it can do is put one fixed sentence into error_message and finish with 0.

That sentence asks the reader to make sure internet permission is granted and Chrome is installed. The two have different owners: the first is a mistake in the app's manifest, the second is something the user can put right. An app that wants to offer a link to install Chrome cannot tell from this result whether that would help.

The mismatch branch in onActivityResult has a milder form of the same problem. It sets resultCode to 0, which its comment describes as reporting a cancelled dialog, and only the error_message text says otherwise. A caller could compare that text, but it is written for people, and any rewording would silently break the comparison.

What I want is a second extra next to error_message with a short fixed code. Four codes are enough: no host activity, no INTERNET permission, no Chrome package, and a challenge mismatch. I make the key and the codes public constants on the fragment, because calling code has to refer to them and should not retype string literals.

The code itself offers two alternatives. One is a distinct result code for each failure, but callers that test for 0 today would stop recognising these results as unsuccessful. The other is a distinct message for each cause, which helps a person reading a log but leaves programs comparing sentences, and it changes text that someone may already display. An additional extra leaves both the 0 and the wording alone, and a caller that never asks for it notices nothing.

For the key I use ReferralFragment.extra_failure_reason rather than a bare word. Query parameters from the redirect are merged into the same intent's extras, so a plain name could one day coincide with a parameter. With the class name in front that is very unlikely, and the form resembles the prefixed extra names used with the custom tab activity.

In onResume the boolean gives way to a String that starts as null and takes a reason when something stands in the way. Null then means the dialog was launched, so one variable serves both as the flag and as the explanation, and the two cannot disagree. The joint condition becomes two branches, with the activity check still first, because the permission check is called on that activity. The Chrome test turns into a plain null check whose other branch holds the launch code.

Take a device with the permission granted and no Chrome. Today chromePackage stays null after the lookup, started is false, and the caller gets 0 with the "Failed to open Referral dialog" sentence. Afterwards the lookup still gives null, failureReason becomes chrome_not_found, and the caller gets the same 0 and the same sentence plus that code. With Chrome installed but the permission missing, today's result is identical to the first one; afterwards it carries no_internet_permission instead.

If both are missing, the permission is reported, since it is tested first and the Chrome lookup is never reached. I think that is the right order: without the permission, installing Chrome would not make the launch succeed. Someone who fixes the manifest and tries again then sees the second reason. Reporting several causes at once would need a list, which seems too much for this purpose.

The case without an activity is mostly there for completeness. A fragment that is resuming normally has a host, and without one there is probably nobody to receive the result anyway. Still, the present condition treats it as a failure, and filing it under the permission code would be untrue, so it gets its own value.

The message and the code should always travel together, so I put both extras through one small private method, putFailure, which takes the intent, the reason and the message. The launch failure calls it on its fresh intent and the mismatch calls it on the intent that came back from the tab. Another failure added later would then need a reason before it compiles, which is harder to forget than a second putExtra line.

I deliberately leave results that the fragment merely passes on without a reason. It did not detect a failure there, and a guessed code would be worse than none. The comment on the key says so, which lets a caller read 0 without a reason as something other than the four known failures. The code reaches the caller only if finishWithResult hands the intent on whole; it most likely does, as error_message takes the same route, but that is worth confirming.

A test should pin down each reason together with the unchanged 0 and the unchanged sentence: permission denied, no Chrome package, and both at once, where the permission code must win. For the mismatch, a redirect whose state is "abc" while the stored challenge is "xyz" must give 0, the existing challenge message and challenge_mismatch. It is also worth asserting that a successful redirect has no value under the new key, and that the literal values of the constants do not change, since callers may store or compare them.

@@ -5,6 +5,8 @@
  * onActivityResult for that code checks the returned URL against the redirect URI, compares its
  * state parameter with the stored challenge, and finishes the activity with the outcome. When the
  * tab cannot be launched, the activity is finished at once with result 0 and an error message.
+ * Failures detected here also carry a short reason code under EXTRA_FAILURE_REASON, so that a
+ * caller can tell them apart without comparing message texts.
  */
 package social.referral;
 
@@ -26,6 +28,26 @@
 import com.facebook.internal.Utility;
 
 public class ReferralFragment extends Fragment {
+    // Extra of the result intent that says why the referral failed. It is set together with
+    // error_message, and its value is one of the REASON constants below. Only failures that this
+    // fragment detects itself have a reason; a result that is merely passed on has none.
+    // The class name in the key keeps it apart from the query parameters that onActivityResult
+    // merges into the same extras.
+    public static final String EXTRA_FAILURE_REASON = "ReferralFragment.extra_failure_reason";
+
+    // The fragment had no host activity to launch the dialog from.
+    public static final String REASON_NO_ACTIVITY = "no_activity";
+
+    // The app does not hold the INTERNET permission. This is checked before Chrome is looked up, so
+    // it is also the reason given when both are missing.
+    public static final String REASON_NO_INTERNET_PERMISSION = "no_internet_permission";
+
+    // The permission is held, but no Chrome package was found to show the dialog in.
+    public static final String REASON_CHROME_NOT_FOUND = "chrome_not_found";
+
+    // The dialog returned, but its state parameter did not equal the stored challenge.
+    public static final String REASON_CHALLENGE_MISMATCH = "challenge_mismatch";
+
     public ReferralHelper client;
 
     @Override
@@ -60,7 +82,8 @@
                         // 0 is Activity.RESULT_CANCELED, so a state mismatch is reported as a
                         // cancelled dialog.
                         resultCode = 0;
-                        data.putExtra("error_message", "The referral response was missing a valid challenge string.");
+                        // The reason is what separates it from a dialog that really was cancelled.
+                        putFailure(data, REASON_CHALLENGE_MISMATCH, "The referral response was missing a valid challenge string.");
                     }
                 }
             }
@@ -70,21 +93,26 @@
 
     @Override
     public void onResume() {
-        boolean started;
+        // Stays null when the dialog is launched; otherwise names the first obstacle found.
+        String failureReason = null;
         super.onResume();
         ReferralHelper client = this.client;
         // checkCallingOrSelfPermission returns 0 (PERMISSION_GRANTED) only when the INTERNET
-        // permission is held; any other value, or a detached fragment, skips launching.
-        if (client.fragment.getActivity() == null || client.fragment.getActivity().checkCallingOrSelfPermission("android.permission.INTERNET") != 0) {
-            started = false;
+        // permission is held; any other value, or a detached fragment, skips launching. The
+        // activity is tested first because the permission check is made on it.
+        if (client.fragment.getActivity() == null) {
+            failureReason = REASON_NO_ACTIVITY;
+        } else if (client.fragment.getActivity().checkCallingOrSelfPermission("android.permission.INTERNET") != 0) {
+            failureReason = REASON_NO_INTERNET_PERMISSION;
         } else {
             if (client.chromePackage == null) {
                 client.chromePackage = CustomTabUtils.getChromePackage();
             }
             // Launching depends on a Chrome package being found; the lookup result is cached in
             // the helper so later resumes reuse it.
-            started = client.chromePackage != null;
-            if (started) {
+            if (client.chromePackage == null) {
+                failureReason = REASON_CHROME_NOT_FOUND;
+            } else {
                 Bundle bundle = new Bundle();
                 // A new 20-character challenge replaces any earlier one each time the dialog is
                 // launched, and onActivityResult later compares it with the returned state.
@@ -107,9 +135,10 @@
                 client.fragment.startActivityForResult(intent, 1);
             }
         }
-        if (!started) {
+        if (failureReason != null) {
             Intent intent2 = new Intent();
-            intent2.putExtra("error_message", "Failed to open Referral dialog: Chrome custom tab could not be started. Please make sure internet permission is granted and Chrome is installed");
+            // The message is the same for every launch failure; only the reason tells them apart.
+            putFailure(intent2, failureReason, "Failed to open Referral dialog: Chrome custom tab could not be started. Please make sure internet permission is granted and Chrome is installed");
             client.finishWithResult(0, intent2);
         }
     }
@@ -121,4 +150,12 @@
         // either runs.
         this.client = new ReferralHelper(this);
     }
+
+    // Describes a failure in the result intent, for people in error_message and for calling code in
+    // EXTRA_FAILURE_REASON. Every failure goes through here so that neither is set without the
+    // other.
+    private static void putFailure(Intent data, String reason, String message) {
+        data.putExtra("error_message", message);
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+    }
 }
